The points tests wait for the asynchronous status only on the first points screen. A second screen, built from the kept intent after a task is completed on the server, comes back with no such wait, so a test can read its labels or click its buttons too early. Nor is there a shared way to check that a finished task raised the total by the right amount. The shared steps should provide a second points screen that is ready to read, and a check of the gain between two screens. Existing tests must keep working unchanged.

The first points screen gets careful treatment: openPoints captures the intent, checks its fragmentPostion extra, builds the activity and then blocks until both totalIntegralTv and signInAddTv hold some text. The comment there says why: the status arrives asynchronously. That wait lives inside openPoints, though, so it covers only the screen openPoints builds itself.

The header promises that main and the captured intent stay in fields so a test can build a second points screen. I know that PointsHomeTest does this: it posts to GetPointsUrl for user 4, calls controller with pointsIntent and clicks a button on the result. Nothing in that sequence waits for the second screen's status by name. It may pass because the reply is usually quick, but that is luck rather than a guarantee, and a test that reads the total at that point may well read an empty label.

The second gap is what such a test can say about the total. The text helper returns a string, so comparing two screens means each test parses the label itself. The interesting statement is arithmetic: after a task worth some points, a fresh screen shows the old total plus that amount. Having every test write its own parsing and its own order of read, post, reopen and wait invites small mistakes, such as reading the earlier total too late.

I move the wait into waitForStatus, which takes an IntegralActivity and keeps the same description and the same two conditions, so openPoints behaves as before. reopenPoints then builds a screen from pointsIntent and applies that wait. I considered putting the wait into controller, which would cover every existing caller at once, but controller is generic and also builds exam, detail and rank screens that probably lack these labels. It is also static, and whether waitUntil may be called from there still has to be checked. A separate step says what it does and leaves the existing calls alone.

On top of that, reopenAfterTask takes the open screen, the user, the task type and the expected gain. It reads the earlier total first, completes the task on the server, reopens and compares. Suppose the open screen shows 120 and the task is worth 5. With the present lines a test builds the second screen and, if the status is still on its way, text gives an empty string; with the new step the wait ends only once both labels are filled, and the assertion compares 125 with the number shown. If the server refuses because the task is already done today, the total should stay at 120, and the caller says so by passing a gain of 0. The reply body goes into the failure message, because a refusal is the likeliest reason for a wrong total and would otherwise be invisible.

Reading the number needs some care, since I do not want to assume how the labels are decorated. number looks for one run of digits with an optional minus sign, so a label of +5 gives 5 and one of 120 gives 120. A label with no digits fails with its text in the message. A label with two runs, such as 1,200, fails as well rather than quietly yielding 1. If the app ever groups digits, that failure points at the helper directly, which is better than a wrong comparison that happens to hold.

One edge remains, and I state it in the comment: the earlier total is whatever the given screen shows. If a test completes another task after that screen read its status, those points count towards the gain too. Refreshing the old screen first would hide the very staleness some tests may want to set up, so the caller has to account for it. The first screen also stays open, just as it does today when a test builds a second one by hand.

completeTask wraps the form that tests already spell out, with userId in both the header and the body and the type after it. It sends the same text through post, so for user 3 and type 1 the body is still userId=3&type=1. post itself stays as it is, including its practice of sending the form without encoding, which does no harm for plain ids and numbers.

Nothing that tests call today changes its signature or result, so they compile and run as they do now and can adopt the new steps one at a time. The first cases worth pinning down are a task completed once, with its real reward as the gain, and the same task completed again with a gain of 0. The reward for each type still has to be checked against the server before those numbers are written down.

@@ -2,12 +2,15 @@
  * Shared steps of the points tests: openPoints logs in, opens the my tab and its points row,
  * captures the intent aimed at IntegralActivity and builds that activity by hand, because
  * Robolectric only records starts. The main screen and that intent stay in fields, so a test can
- * return a result to main or build a second points screen. The other helpers read text, click, and
- * post forms.
+ * return a result to main or build a second points screen. reopenPoints builds that second screen
+ * and waits for its status; reopenAfterTask also completes a task first and checks the gain in the
+ * total. The other helpers read text and numbers, click, and post forms.
  */
 package com.telvadex.learninglibrary.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Shared steps of the points tests: a logged-in start, the "my" tab, the points home. */
 abstract class PointsTestBase extends AppTestBase {
@@ -42,10 +48,34 @@
         pointsIntent = waitForStart(IntegralActivity.class);
         assertEquals("fragment4", pointsIntent.getStringExtra("fragmentPostion"));
         ActivityController<IntegralActivity> c = controller(IntegralActivity.class, pointsIntent);
+        waitForStatus(c.get());
+        return c;
+    }
+
+    /** Builds a second points screen from the intent openPoints captured, ready to read. */
+    ActivityController<IntegralActivity> reopenPoints() {
+        ActivityController<IntegralActivity> c = controller(IntegralActivity.class, pointsIntent);
+        waitForStatus(c.get());
+        return c;
+    }
+
+    /**
+     * Completes a task on the server while home stays open, then builds a second points screen and
+     * checks that its total is the one home shows plus gain. Points earned since home read its
+     * status count towards the gain too.
+     */
+    ActivityController<IntegralActivity> reopenAfterTask(IntegralActivity home, String userId, int type, int gain) throws Exception {
+        int before = number(home, R.id.totalIntegralTv);
+        String reply = completeTask(userId, type);
+        ActivityController<IntegralActivity> c = reopenPoints();
+        assertEquals("total after task " + type + ", reply " + reply, before + gain, number(c.get(), R.id.totalIntegralTv));
+        return c;
+    }
+
+    private void waitForStatus(IntegralActivity a) {
         // Status arrives asynchronously; both the total and the sign-in reward must be filled
         // before tests read any label.
-        waitUntil("points status", () -> text(c.get(), R.id.totalIntegralTv).length() > 0 && text(c.get(), R.id.signInAddTv).length() > 0);
-        return c;
+        waitUntil("points status", () -> text(a, R.id.totalIntegralTv).length() > 0 && text(a, R.id.signInAddTv).length() > 0);
     }
 
     static <T extends Activity> ActivityController<T> controller(Class<T> cls, Intent intent) {
@@ -54,6 +84,11 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, new Intent(intent).setClass(app(), cls)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c;
+    }
+
+    /** Completes a points task on the server, past any open screen; the reply body. */
+    static String completeTask(String userId, int type) throws Exception {
+        return post("GetPointsUrl", userId, "userId=" + userId + "&type=" + type);
     }
 
     /** A form POST to the stand-in server, as the app sends it; the reply body. */
@@ -72,6 +107,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The one whole number in a label; fails if the label holds none or several. */
+    static int number(Activity a, int id) {
+        String s = text(a, id);
+        Matcher m = Pattern.compile("-?\\d+").matcher(s);
+        assertTrue("no number in label: " + s, m.find());
+        int n = Integer.parseInt(m.group());
+        assertFalse("several numbers in label: " + s, m.find());
+        return n;
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Drains the main looper so that the click's effects are visible when this returns.
